This target always tells animated resources to loop forever. Its loop count is fixed at -1 and nothing outside the class can change it. A caller who wants a GIF to play once, a few times, or as many times as the file itself specifies has no way to ask for that. They would have to subclass the target or fight it after every load.

Callers should be able to choose the loop count when creating the target and change it later. A new count should also reach the drawable already on screen. Counts that GlideDrawable does not define should be rejected at once.

The target keeps a private loopCount field, initialised to -1 and documented as the value passed to drawable.setLoopCount() whenever a drawable is set or refiltered. It is passed in exactly two places. At the end of onResourceReady it is applied right before drawable.start(), and in setColorMatrix it is applied after the new filter. Nothing ever assigns the field after construction, and no constructor parameter feeds it. So every animated resource this target shows loops forever, whatever the caller wants.

That is a real gap for this class in particular. It already controls the two things that make an animated resource look a certain way: the colour filter and the playback lifecycle through onStart and onStop. The loop count is the third, and the file clearly meant it to be adjustable. The field comment speaks of it being passed each time, yet it is effectively a constant. A view that should show a short animation once and then rest on its last frame cannot be built with this target today.

GlideDrawable defines the meaningful values. LOOP_FOREVER is -1, the current default. LOOP_INTRINSIC is 0 and defers to the count stored in the resource. Any positive number plays that many loops. I will use those named constants instead of the bare -1, so the field initialiser reads GlideDrawable.LOOP_FOREVER. The value stays the same, and the field comment can explain all three cases in terms a caller recognises.

The option needs two entry points. One is a three-argument constructor taking the ImageView, the ColorMatrix and the loop count. The existing two-argument constructor delegates to it with GlideDrawable.LOOP_FOREVER. Existing callers construct with just a view and a matrix, including a null matrix, and then call onResourceReady and setColorMatrix. They keep getting exactly what they get now: loopCount ends up -1, and both call sites pass -1 as before. The other entry point is a public setLoopCount with a matching getLoopCount. Users will call these by name, so the names should mirror the GlideDrawable method they feed.

I considered letting setLoopCount only store the value, to be picked up at the next onResourceReady. That would be surprising, because setColorMatrix already acts on the drawable being shown and refilters it immediately. For consistency, setLoopCount stores the count and, when drawable is not null, calls drawable.setLoopCount(loopCount) right away. When no resource has arrived yet, the stored value is simply used by the existing call in onResourceReady. The same holds for a later load after a clear, since that path reads the field fresh every time.

I also considered having setLoopCount restart playback so the new count is counted from the moment it is set. That would clash with the lifecycle handling. If the host has stopped the target through onStop, a start() from inside setLoopCount would set the animation running against the host's wishes. Keeping track of whether the target is currently started would be a second feature layered on this one. So setLoopCount hands the count over and leaves running and stopping to onStart, onStop and onResourceReady, and its documentation says so. How the drawable treats a count it has already passed mid-play is its own business. For a GIF it probably stops at the end of the current loop.

Validation belongs at the point where the value comes in. A value like -2 would otherwise sit quietly in the field. It would only cause trouble once a GIF arrives and its own setLoopCount is handed something it does not accept, which is far from the line that made the mistake. A private static checkLoopCount rejects any count that is zero or below unless it is LOOP_FOREVER or LOOP_INTRINSIC. It throws IllegalArgumentException with a message naming the allowed values and the rejected one. Both the new constructor and setLoopCount call it before touching the field, so a rejected value leaves the previous count in place.

In the constructor the check has to come after super(imageView), because Java requires the super call first. That is harmless: the exception still escapes before the object is returned, and nothing has been displayed yet.

Static resources need no special case. onResourceReady already calls setLoopCount on whatever resource it ends up with, whether the original or the SquaringDrawable wrapper around a near-square image. That is true today for non-animated images too, so handing them a different count changes nothing new; it is probably ignored for bitmaps. setLoopCount on the target follows the same path through the stored drawable, wrapped or not.

Take new ColorFilterImageTarget(view, grey, 3) receiving an animated GIF. Today there is no such constructor; the closest is the two-argument one, and onResourceReady filters the GIF, displays it, calls setLoopCount(-1) and starts it, so it loops endlessly. With the new lines, onResourceReady calls setLoopCount(3) and then start(), and the GIF plays three times. A later setColorMatrix(sepia) refilters it and passes 3 again instead of silently resetting it to forever.

A second case is a target built with the two-argument constructor, then setLoopCount(GlideDrawable.LOOP_INTRINSIC) before any load. drawable is null, so only the field changes. When the resource arrives, onResourceReady passes 0 and the drawable uses its own stored count. Calling setLoopCount(-2) on the same target throws IllegalArgumentException, and getLoopCount still returns 0.

The class header comment gets a sentence saying the loop count can be chosen at construction or later and is applied to each resource shown. The comment in onResourceReady that now reads "Set the number of loops/cycles desired." should say the count comes from the constructor or from setLoopCount. The comment in setColorMatrix stays accurate as it is.

A test should pin down several things. The two-argument constructor still yields getLoopCount() of GlideDrawable.LOOP_FOREVER. The three-argument constructor and setLoopCount accept -1, 0 and positive values and reject -2 with IllegalArgumentException, with the earlier value kept. setLoopCount after onResourceReady reaches the shown drawable without calling start(), which a mocked GlideDrawable can verify. setColorMatrix afterwards passes the updated count rather than -1.

@@ -2,7 +2,8 @@
  * Glide target for an ImageView that applies a ColorMatrix filter to loaded resources and to the
  * cleared drawable. onResourceReady may wrap near-square static images in a SquaringDrawable,
  * filters the result, and lets ImageViewTarget display it. It then keeps that resource so onStart,
- * onStop and setColorMatrix can later start, stop or refilter it.
+ * onStop and setColorMatrix can later start, stop or refilter it. The number of animation loops
+ * can be chosen at construction or later with setLoopCount; it is applied to each resource shown.
  */
 package com.mivorio.dev687157.app734108;
 
@@ -24,13 +25,32 @@
     private ColorMatrix         colorMatrix;
     private GlideDrawable drawable;
     /**
-     * Passed to drawable.setLoopCount() each time a drawable is set or refiltered.
-     */
-    private int                 loopCount = -1;
+     * Passed to drawable.setLoopCount() each time a drawable is set, refiltered or given a new
+     * count. GlideDrawable.LOOP_FOREVER (the default) repeats without end,
+     * GlideDrawable.LOOP_INTRINSIC uses the count stored in the resource, and a positive value
+     * plays that many loops.
+     */
+    private int                 loopCount = GlideDrawable.LOOP_FOREVER;
 
     public ColorFilterImageTarget(ImageView imageView, ColorMatrix cm) {
+        this(imageView, cm, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * <pre>
+     * Creates a target that plays animated resources the given number of times.
+     * </pre>
+     *
+     * @param imageView The view to display into.
+     * @param cm The color matrix, or null for no filter.
+     * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive count.
+     * @throws IllegalArgumentException If loopCount is none of those.
+     */
+    public ColorFilterImageTarget(ImageView imageView, ColorMatrix cm, int loopCount) {
         super(imageView);
+        checkLoopCount(loopCount);
         colorMatrix = cm;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -51,6 +71,34 @@
     @Override public void onStop() {
         if (drawable != null) {
             drawable.stop();
+        }
+    }
+
+    /**
+     * @return The loop count applied to resources shown by this target.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * <pre>
+     * Sets how many times animated resources loop.
+     * </pre>
+     *
+     * The count is kept for later resources and is also handed to the drawable being shown, so it
+     * does not wait for the next load. Playback is not restarted here; onStart, onStop and
+     * onResourceReady keep deciding when the drawable runs.
+     *
+     * @param count GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive count.
+     * @throws IllegalArgumentException If count is none of those.
+     */
+    public void setLoopCount(int count) {
+        checkLoopCount(count);
+        loopCount = count;
+
+        if (drawable != null) {
+            drawable.setLoopCount(loopCount);
         }
     }
 
@@ -135,9 +183,21 @@
         // Stored so that onStart(), onStop() and setColorMatrix act on the latest resource.
         drawable = resource;
 
-        // Set the number of loops/cycles desired.
+        // Apply the loop count chosen in the constructor or by setLoopCount.
         drawable.setLoopCount(loopCount);
         // Playback starts only after the loop count is applied.
         drawable.start();
     }
+
+    /**
+     * Rejects counts outside the values GlideDrawable defines, so a bad value fails where it is
+     * given rather than when a later resource arrives.
+     */
+    private static void checkLoopCount(int count) {
+        if ((count <= 0) && (count != GlideDrawable.LOOP_FOREVER) &&
+                (count != GlideDrawable.LOOP_INTRINSIC)) {
+            throw new IllegalArgumentException("Loop count must be GlideDrawable.LOOP_FOREVER, "
+                    + "GlideDrawable.LOOP_INTRINSIC or greater than 0, got " + count);
+        }
+    }
 }
